The dialog list can only draw single-line rows. The row layout already has a secondary text view, a bottom padding value and a two-line arrangement, but the test that picks the layout has a constant argument, so the subtext is always hidden and the two-line arrangement can never be reached. Callers need to be able to give some rows a secondary line, such as a description under a choice, while other rows stay single-line. Recycled rows must keep the right layout and height when lines are mixed, and all existing single-line lists must look exactly as they do today.

Today getView decides between the single-line and the two-line row with `TextUtils.isEmpty(null)`. That call is always true, so every row goes through the first branch. The main text is centered vertically, font padding is on, bottom padding is zero, the subtext view is hidden, and the minimum height comes from the dimension resource in minItemHeight. The else branch is complete except for its input: it removes the center rule, turns off font padding, applies bottomPadding and shows the subtext. But it calls `holder.subText.setText(null)`, so even if it ran it would show an empty line. The builder also computes bottomPadding from a dimension resource, which suggests the two-line layout was meant to be used.

The missing piece is a per-row source for the secondary line. ListItem carries only `text` and `checked`, as far as this adapter uses it, and I want to keep the feature inside the adapter. So I add a public `subTexts` list of CharSequence, matched to items by position. The builder and ListItemClickListener already work on the adapter's public fields directly, so a public field fits. A null list means no row has a secondary line, and that is the default for every adapter the builder creates today. So every current list keeps the single-line path with no change in behaviour.

Lookup goes through one method, `getSubText(int)`. It returns null when the list is null, when the position is negative, or when the position is at or past the end of the list. A caller can then pass a list shorter than items, for example only the first two rows described, without an IndexOutOfBoundsException during binding. An empty string is treated like null, because the decision uses `TextUtils.isEmpty`, and a row with an empty secondary line would only add padding and a blank gap.

Recycling is the harder part. The two layouts differ in layout rules, font padding, bottom padding, subtext visibility and minimum height. Once rows are mixed, ListView could hand a two-line view back for a single-line position. Both branches already reset the layout rule and the padding, but the two-line branch never touches the minimum height. A view first bound as a single-line row would keep the minItemHeight minimum after it becomes two-line. I fix this in two ways. First, the adapter reports two view types through getViewTypeCount and getItemViewType, so ListView keeps separate scrap heaps and normally returns a view of the same shape. Second, both branches still set every property they depend on, so a view bound the other way, for instance after notifyDataSetChanged moves a row from one type to the other, is still correct.

I considered leaving a single view type and only resetting state. That would work, but in a mixed list a recycled view would often have to switch its padding and rules from one shape to the other. A constant two-type count is cheap and safe: getViewTypeCount must not change while the adapter is attached, and it never does. getItemViewType and getView both use the same `TextUtils.isEmpty(getSubText(position))` test, so the type the list records always matches the branch the row takes.

For the two-line minimum height I add a field, `minTwoLineItemHeight`, holding a dimension resource id like minItemHeight. Its default is 0, and 0 means no minimum of our own: the branch calls `setMinimumHeight(0)` and the layout decides. I do not pass a 0 id to `VResUtils.getDimensionPixelSize`, because I cannot be sure what it returns for an invalid id. Clearing the minimum explicitly also removes any single-line minimum left on a recycled view. Reusing minItemHeight for two-line rows would be wrong, because that value is the single-line minimum and is not sized for two lines.

The secondary line can be long, for example a sentence describing a storage option. So I add `subTextMaxLines`. A positive value limits the subtext to that many lines with an end ellipsis. Zero or less removes the limit by setting `Integer.MAX_VALUE` lines and no ellipsis. Both paths set both properties, because a recycled view can carry the other setting. With the default of 0 the subtext wraps freely.

The single-line branch gets two small corrections that belong to the same rework. It now clears the subtext text as well as hiding the view, so a recycled two-line view does not hold a stale CharSequence. And it resolves the minimum height once instead of computing the same dimension twice and calling setMinimumHeight twice with the same value. The result is the same, but the branch is now clearer next to its two-line twin.

I also add `setSubTexts(List<CharSequence>)`, which assigns the field and calls notifyDataSetChanged. Callers that set the field before the adapter is attached, as the builder does with the other fields, can keep assigning it directly. Callers that change descriptions while the dialog is showing get a redraw in one call. The field stays public for consistency with the other fields.

Some comments become false and need mending. The class header says a row shows its text plus a control, and it should now mention the optional secondary line and the two view types. The bottomPadding comment should say when the two-line layout applies. The comment above the layout test describes the constant null argument, and I rewrite it to describe the real condition.

Two examples. Take three items with subTexts equal to "", "Uses 2 GB" and nothing more. With the present lines, all three rows are single-line, centered, with the minItemHeight minimum and the subtext hidden. With the new lines, position 0 has an empty entry and stays single-line, with getItemViewType returning 0. Position 1 returns type 1 and gets the center rule removed, font padding off, bottomPadding under the main text, the subtext visible with "Uses 2 GB", and a minimum height of 0 unless minTwoLineItemHeight is set. Position 2 is past the end of the list, so getSubText returns null and the row is single-line. With subTexts left null, as the builder leaves it, every row follows the same path as today, with the same padding, rule and minimum height.

Checked state, click listeners and checkedPosition are not affected. The binding of item.checked, the ListItemClickListener construction and the recording of checkedPosition come before and after the layout block, and I leave them alone. The accessibility delegate still receives item.text as its label. Whether it should also speak the subtext on check box and radio rows still has to be checked against how CheckableAccessibilityDelegate fills the node, so I do not change its arguments here. Plain rows have no delegate, so their two visible text views should be read naturally.

A test should pin down several things. getItemViewType returns 0 for null, empty or out-of-range entries and 1 for non-empty ones. getViewTypeCount is 2. A view bound as two-line and then rebound as single-line ends up with the subtext gone, text cleared, bottom padding 0 and the minItemHeight minimum. The reverse rebind clears the minimum to 0 when minTwoLineItemHeight is 0. subTextMaxLines set to 2 gives two max lines with an end ellipsis, and resetting it to 0 restores unlimited lines.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a dialog list, binding each ListItem into an inflated row that shows its
- * text plus a check box or radio button, depending on which listener is set. getView reuses a
+ * text, an optional secondary line taken from subTexts, plus a check box or radio button,
+ * depending on which listener is set. Rows with and without a secondary line are reported as
+ * separate view types so they are recycled apart. getView reuses a
  * recycled row only while the screen size and UI mode stay the same, and it caches child views in
  * a ListItemViewHolder. It gives every row a click listener and an accessibility delegate that
  * describe its checked state. In single-choice mode, binding also records which position is
@@ -53,11 +55,31 @@
      */
     public int minItemHeight;
     /**
-     * Bottom padding applied to the main text in the two-line row layout.
+     * Bottom padding applied to the main text in the two-line row layout, which is used for rows
+     * that have a non-empty secondary line in subTexts.
      */
     public int bottomPadding;
     // 单选场景: 记录选中的item的position
     public int checkedPosition;
+    /**
+     * Optional secondary lines, matched to items by position. A null list, a missing entry or an
+     * empty entry gives the single-line row; any other entry is shown under the main text.
+     */
+    public List<CharSequence> subTexts;
+    /**
+     * Dimension resource id for the minimum height of two-line rows; 0 leaves the minimum height
+     * to the layout.
+     */
+    public int minTwoLineItemHeight;
+    /**
+     * Maximum number of lines for the secondary line, ellipsized at the end; 0 or less means no
+     * limit.
+     */
+    public int subTextMaxLines;
+
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public int getCount() {
@@ -74,6 +96,43 @@
         // The position doubles as the id, so ids do not stay with an item when the items list
         // changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Single-line and two-line rows differ in padding, layout rules and minimum height, so
+        // they are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubText(position) ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE_LINE;
+    }
+
+    /**
+     * Replaces the secondary lines and redraws the list. Passing null returns every row to the
+     * single-line layout.
+     */
+    public void setSubTexts(List<CharSequence> subTexts) {
+        this.subTexts = subTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the secondary line for the position, or null when there is none. Positions past the
+     * end of subTexts have no secondary line, so the list may be shorter than items.
+     */
+    public CharSequence getSubText(int position) {
+        List<CharSequence> texts = subTexts;
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
+    }
+
+    private boolean hasSubText(int position) {
+        return !TextUtils.isEmpty(getSubText(position));
     }
 
     @Override
@@ -181,17 +240,19 @@
 
         TextView mainTextView = holder.mainText;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainTextView.getLayoutParams();
-        // With a null argument this test is true, so every row takes the single-line layout: text
-        // centered vertically, subtext hidden, and minimum height taken from minItemHeight.
-        if (TextUtils.isEmpty(null)) {
+        final CharSequence subText = getSubText(position);
+        // Rows without a secondary line take the single-line layout: text centered vertically,
+        // subtext hidden, and minimum height taken from minItemHeight. Rows with one show it under
+        // the main text. Both branches set every property they use, because a recycled view may
+        // have been bound the other way.
+        if (TextUtils.isEmpty(subText)) {
             // 1级列表
             mainTextView.setIncludeFontPadding(true);
             mainTextView.setPadding(mainTextView.getPaddingLeft(), mainTextView.getPaddingTop(), mainTextView.getPaddingRight(), 0);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.subText.setVisibility(View.GONE);
-            int minHeight = minItemHeight;
-            convertView.setMinimumHeight(VResUtils.getDimensionPixelSize(context, minHeight));
-            int height = VResUtils.getDimensionPixelSize(context, minHeight);
+            holder.subText.setText(null);
+            int height = VResUtils.getDimensionPixelSize(context, minItemHeight);
             convertView.setMinimumHeight(height);
         } else {
             // 2级列表
@@ -199,7 +260,22 @@
             mainTextView.setIncludeFontPadding(false);
             mainTextView.setPadding(mainTextView.getPaddingLeft(), mainTextView.getPaddingTop(), mainTextView.getPaddingRight(), bottomPadding);
             holder.subText.setVisibility(View.VISIBLE);
-            holder.subText.setText(null);
+            holder.subText.setText(subText);
+            if (subTextMaxLines > 0) {
+                holder.subText.setMaxLines(subTextMaxLines);
+                holder.subText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.subText.setMaxLines(Integer.MAX_VALUE);
+                holder.subText.setEllipsize(null);
+            }
+            // A 0 resource id means no minimum of our own; clearing it also drops a single-line
+            // minimum left on a recycled view.
+            int twoLineMinHeight = minTwoLineItemHeight;
+            if (twoLineMinHeight != 0) {
+                convertView.setMinimumHeight(VResUtils.getDimensionPixelSize(context, twoLineMinHeight));
+            } else {
+                convertView.setMinimumHeight(0);
+            }
         }
         mainTextView.setLayoutParams(lp);
 
